Label clicks on the question order rows only work if the listener is already set when a row is built. A row created earlier never reports its button clicks, even after a listener is assigned, and nothing signals the mistake. The buttons just look dead until that row's view is replaced. Rework the label click path so that a listener can be set, replaced or cleared at any time and all existing rows honour it. With no listener set, a click on a label should simply be ignored. What the listener receives must stay the same.

The failure comes from when the adapter looks at `listener`. In `onItemViewHolderCreated` the whole setup sits inside `if (null != listener)`, so the decision to hook a row's labels view is taken once, at creation. If the property is null then, that holder gets no click hook, and because the property is a plain `var` with no setter, assigning it later touches no existing holder. The header comment admits this by demanding that the listener be set before the rows are first built.

That ordering rule is easy to break. The Dagger components build this adapter with an empty constructor and inject it into an activity and a fragment, so the listener can only arrive afterwards, through the property. A screen that attaches the adapter and fills it before assigning the listener can end up with a mix: early holders are silent, later ones work. Since holders are recycled, the dead buttons would then seem to move between orders while scrolling, which is a confusing symptom to trace back to an assignment order.

The creation-time check is also redundant. `dispatchLabelClick` already tests `adapter.listener` for null when the click happens, and it reads the property then instead of capturing a value. So the click side already copes with a missing or changed listener, and only the installation side stands in the way. I install the hook on every holder unconditionally and let the dispatch decide. With that, `dispatchLabelClick` shrinks to a safe call on `listener`. Its `adapter` parameter goes as well: the only call passes `this`, and the function is a private member of the same class, so it can read the property directly.

I considered a custom setter on `listener` that hooks the rows already built. It would have to keep track of holders, including recycled ones that are off screen, and those references could outlive the view they belong to. Calling `notifyDataSetChanged` from the setter is no better, because rebinding does not run `onItemViewHolderCreated` again for a reused holder. Moving the installation into `convert` would work for later binds, but it repeats the work on each one and still misses rows that are bound and idle. Hooking once at creation and resolving the listener late needs no bookkeeping at all.

Take an adapter with no listener whose row at adapter position 3 has been created, after which a listener is assigned and the label at index 1 is tapped. Under the present lines the condition was false at creation, no hook exists, and `onLabelClick` is never called. Under the new lines the hook is there, the dispatch finds the listener, and it receives the label, its data, 1 and 3. If listener A is in place at creation and B replaces it later, B gets the click both now and afterwards, since the property is already read per click.

One side effect deserves a thought. While no listener is set, the labels view now carries a hook that does nothing, so a tap on a label may probably be consumed there instead of falling through to the row. That fits the wanted outcome, where such a click is ignored, and it only concerns a screen during the time it has no listener set. The `onLabelClick` signature and its argument order do not change, and `adapterPosition` is still read at click time, so a detached holder still yields `NO_POSITION`. The header comment has to change too, because its ordering rule stops being true.

A test should create a holder with `listener` null, then assign a listener, click a label and expect exactly one call with the right label index and adapter position. It should also replace the listener and check that only the new one hears the next click, then set it to null and check that a click reaches nobody and throws nothing. The case with the listener set first belongs there as well, since that is the order which works today.

@@ -2,8 +2,8 @@
  * Shows question orders as item_my_questions_orders rows, each with a labels view listing the
  * order's btns_app buttons by name. Buttons whose scene is "important" are marked selected. Label
  * clicks reach the listener through dispatchLabelClick, which adds the row's adapter position. The
- * click hook is installed only when a holder is created, so listener must be set before the rows
- * are first built.
+ * click hook is installed on every holder as it is created and looks the listener up on each click,
+ * so listener may be set, replaced or cleared at any time, before or after the rows are built.
  */
 package com.dradato.accountingapp.moudle.answer.adapter
 
@@ -18,6 +18,10 @@
 
 class MyQuestionsOrdersAdapter @Inject constructor() : BaseQuickAdapter<QuestionsOrders.OrdersBean,
         BaseDataBindingHolder<ItemMyQuestionsOrdersBinding>>(R.layout.item_my_questions_orders) {
+    /**
+     * Receives the label clicks of every row, including rows built before it was set. While it is
+     * null, label clicks are ignored.
+     */
     var listener: OnLabelClickListener? = null
     override fun convert(helper: BaseDataBindingHolder<ItemMyQuestionsOrdersBinding>, item: QuestionsOrders.OrdersBean) {
         val itemQuestionsOrdersBinding = helper.dataBinding
@@ -36,11 +40,10 @@
 
     override fun onItemViewHolderCreated(holder: BaseDataBindingHolder<ItemMyQuestionsOrdersBinding>, viewType: Int) {
         super.onItemViewHolderCreated(holder, viewType)
-        if (null != listener) {
-            val binding = holder.dataBinding
-            binding?.labelsView?.setOnLabelClickListener { label, data, position ->
-                dispatchLabelClick(this, holder, label, data, position)
-            }
+        // Installed even while no listener is set: dispatchLabelClick looks for one on each click,
+        // so a listener that arrives later also serves this holder.
+        holder.dataBinding?.labelsView?.setOnLabelClickListener { label, data, position ->
+            dispatchLabelClick(holder, label, data, position)
         }
     }
 
@@ -49,13 +52,18 @@
     }
 
     /**
+     * Hands a label click to the listener that is set at that moment, or drops it if there is none.
+     *
      * The adapter position is read at click time, so it follows later inserts and removals; it is
      * RecyclerView.NO_POSITION (-1) if the holder has been detached.
      */
-    private fun dispatchLabelClick(adapter: MyQuestionsOrdersAdapter, baseViewHolder: BaseDataBindingHolder<ItemMyQuestionsOrdersBinding>, label: TextView?, data: Any?, position: Int) {
-        if (null != adapter.listener) {
-            adapter.listener!!.onLabelClick(label, data, position, baseViewHolder.adapterPosition)
-        }
+    private fun dispatchLabelClick(
+            baseViewHolder: BaseDataBindingHolder<ItemMyQuestionsOrdersBinding>,
+            label: TextView?,
+            data: Any?,
+            position: Int
+    ) {
+        listener?.onLabelClick(label, data, position, baseViewHolder.adapterPosition)
     }
 
 }
